When the HTTP work fails by throwing, for example because the intent has no URL or a malformed one, the service sends the receiver STATUS_RUNNING and then nothing else. The caller sees onStart but never onError or onComplete, so it waits forever, and the uncaught exception escapes onHandleIntent on the worker thread. Every request that reports STATUS_RUNNING should end with exactly one final status. A failure that is thrown should come back as STATUS_ERROR with a readable message, in the same form as other errors. The normal success, empty-response and unknown-method paths should behave as they do today.

Today onHandleIntent sends STATUS_RUNNING as soon as it has read the extras. It then builds an anonymous ResponseHandler and hands it to remoteExecutor.executeGet or executePost. The only way a final status reaches the caller is through that handler's onResult or onError, or through the default branch of the switch. Nothing covers the case where the executor throws instead of calling back. The call happens bare inside the switch, so any RuntimeException leaves onHandleIntent. The receiver has already seen STATUS_RUNNING and never sees STATUS_FINISHED or STATUS_ERROR.

This is easy to reach from the extras alone. A missing EXTRA_URL gives url == null. A string with spaces or a bad scheme is not a valid URI. The executor probably turns the string into an HttpGet or HttpPost, whose constructors throw IllegalArgumentException (or NullPointerException for null) before any handler method runs. R2.call switches on the three status codes, and STATUS_FINISHED and STATUS_ERROR are what lead to onComplete. So the caller is left halfway through, and the exception probably brings down the app process from the worker thread.

Take an example with the method set to METHOD_GET and the URL set to "http://host/a b". Under the present lines the receiver gets STATUS_RUNNING with Bundle.EMPTY, and then the exception escapes. The recorded sequence stops at "start". Under the new lines the same intent produces STATUS_RUNNING followed by STATUS_ERROR. The error carries the exception's message under Intent.EXTRA_TEXT, so the caller sees start, then error, then complete. A well-formed URL that returns {"a":1} still goes through onResult and gives STATUS_FINISHED with that text, as before.

I wrap the whole switch in a try that catches RuntimeException and reports it as STATUS_ERROR. I catch RuntimeException and not Exception, because the current code calls the executor without any catch. Its methods therefore declare no checked exceptions, and unchecked ones are the only thing that can escape. The message is e.getMessage() when there is one. Many of these exceptions have a null message, and a null under EXTRA_TEXT would tell the caller nothing, so then I fall back to e.toString(), which at least names the exception type.

Catching the exception alone creates a new risk. If the executor calls onResult or onError and then throws, for example while releasing the connection after delivering the body, the catch would send a second final status. The caller would see two outcomes and run onComplete twice. To keep it to exactly one, I add a single completed flag, a one-element boolean array local to onHandleIntent so the anonymous handler can set it. onResult and onError return early if it is already set and set it before sending. The catch only reports when the flag is still clear. The default branch sets it too, for consistency. The executor probably calls the handler on the same worker thread, since it runs inside onHandleIntent, so a plain array is enough without atomics. That is still worth checking against the executor.

The error bundle is built in two places today, onError and the default branch, and the catch would make a third. I pull it into a private static sendError that puts the message under Intent.EXTRA_TEXT and sends STATUS_ERROR. The key and code stay exactly as they are, so R2.call reads error text the same way it does now. The default branch keeps its text "Method not recognized", and its comment about PUT still holds: onStart, then onError, then onComplete.

I considered checking the URL up front and refusing a null or empty one with its own message. The catch already covers that case, along with malformed URLs and anything else the executor throws. A separate check would add a second message for a subset of the same failure, so I leave it out. I also keep STATUS_RUNNING before the dispatch, because the existing tests expect "start" to come first even for failing requests.

The success path is unchanged apart from the flag check. A null or empty result still becomes Bundle.EMPTY, which R2.call turns into onSuccess(null), so the "start | success null | complete" expectation holds. An executor that reports through onError (a timeout or an HTTP failure, probably) still produces exactly one STATUS_ERROR with its own message. The class header says the service relays the executor's outcome as one of the two final statuses. I extend it to say that a thrown failure is reported the same way and that exactly one final status follows STATUS_RUNNING.

A test in the style of the existing ones should call with METHOD_GET and a malformed URL, such as a path containing a space. It should assert that the sequence starts with start, contains an error and ends with complete, with no success and no second complete. A second case can pass a handler whose stub executor calls onResult and then throws, and check that only one final status arrives. The existing GET, POST, empty and PUT cases should keep their exact strings.

@@ -3,7 +3,9 @@
  * R2.call sends each intent with a method code, a URL, a JSON body string and a ResultReceiver.
  * onHandleIntent first reports STATUS_RUNNING, then relays the executor's outcome as
  * STATUS_FINISHED with the response text or STATUS_ERROR with a message. One HTTP client, built in
- * onCreate, serves every request through the shared RemoteExecutor.
+ * onCreate, serves every request through the shared RemoteExecutor. Exactly one of STATUS_FINISHED or
+ * STATUS_ERROR follows STATUS_RUNNING, even when the executor throws instead of reporting through
+ * its handler.
  */
 package com.belbero.r2;
 
@@ -83,10 +85,19 @@
         // Starting
         receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 
+        // Set once a final status has gone out, so the caller never sees two outcomes for one
+        // request.
+        final boolean[] completed = { false };
+
         final ResponseHandler handler = new ResponseHandler() {
 
             @Override
             public void onResult(String result) {
+                if (completed[0]) {
+                    return;
+                }
+                completed[0] = true;
+
                 Bundle bundle;
                 // A null or empty response sends Bundle.EMPTY, so R2.call reads no text and calls
                 // onSuccess(null) instead of parsing anything.
@@ -105,30 +116,55 @@
             }
             @Override
             public void onError(String msg) {
+                if (completed[0]) {
+                    return;
+                }
+                completed[0] = true;
+
                 // Error
-                Bundle err = new Bundle();
-                err.putString(Intent.EXTRA_TEXT, msg);
-                receiver.send(STATUS_ERROR, err);
+                sendError(receiver, msg);
             }
         };
 
         // Do the work
-        switch (method) {
-            case METHOD_GET:
-                // The body extra is ignored for GET.
-                remoteExecutor.executeGet(url, handler);
-                break;
-            case METHOD_POST:
-                remoteExecutor.executePost(url, body, handler);
-                break;
-            default:
-                // STATUS_RUNNING was already sent, so for METHOD_PUT (3) the caller sees onStart,
-                // then onError and onComplete.
-                Bundle err = new Bundle();
-                err.putString(Intent.EXTRA_TEXT, "Method not recognized");
-                receiver.send(STATUS_ERROR, err);
-                break;
+        try {
+            switch (method) {
+                case METHOD_GET:
+                    // The body extra is ignored for GET.
+                    remoteExecutor.executeGet(url, handler);
+                    break;
+                case METHOD_POST:
+                    remoteExecutor.executePost(url, body, handler);
+                    break;
+                default:
+                    // STATUS_RUNNING was already sent, so for METHOD_PUT (3) the caller sees
+                    // onStart, then onError and onComplete.
+                    completed[0] = true;
+                    sendError(receiver, "Method not recognized");
+                    break;
+            }
         }
+        catch (RuntimeException e) {
+            // A request that throws (for example a missing or malformed URL) would otherwise leave
+            // the caller at onStart with no final status, and escape the worker thread.
+            if (!completed[0]) {
+                completed[0] = true;
+                String msg = e.getMessage();
+                sendError(receiver, msg != null ? msg : e.toString());
+            }
+        }
+    }
+
+    /**
+     * Send STATUS_ERROR with the message under Intent.EXTRA_TEXT, the key R2.call reads.
+     *
+     * @param receiver The receiver of the request.
+     * @param msg The error message.
+     */
+    private static void sendError(ResultReceiver receiver, String msg) {
+        Bundle err = new Bundle();
+        err.putString(Intent.EXTRA_TEXT, msg);
+        receiver.send(STATUS_ERROR, err);
     }
 
     /**
